A pool configured through this class can only set its driver, url, user, password, maximum idle and active counts, the wait time and idle eviction. Everything else the data source offers stays at its defaults, whatever the properties say. That leaves no way to validate connections before use, keep a minimum of idle connections, reclaim leaked connections, choose auto commit, read only or isolation defaults, pool prepared statements, or hand driver-specific options to the driver. These settings should be readable from the same prefixed properties. Bad flag or isolation values should fail init rather than being silently ignored.

Today init reads eight keys under the pool name: url, driver, user, password (with the optional algorithm, key and png used for decryption), and four sizing keys. Those are maxIdle, maxActive, maxActiveWait and minActiveIdle. Each sizing key is copied onto the BasicDataSource only when present. The two timing keys are taken in seconds and turned into milliseconds. Any other key under the name is never looked at, so the data source keeps its library defaults for everything else.

That matters for a database pool. Without a validation query, connections the server has dropped are handed out and fail at first use. Without abandoned-connection removal, a caller that forgets closeConnection slowly drains maxActive. Without a default isolation or auto-commit setting, every caller has to set them by hand on each connection. Without a way to pass driver properties, options such as timeouts or character sets have to be squeezed into the url. All of these are plain setters on BasicDataSource. The only missing piece is reading them from the properties this class already gets.

I follow the pattern already in place. Each new key is read with pro.getProperty(name + ".db.…") next to the existing reads. It is applied after the minActiveIdle block only when it is not null, so an absent key leaves the library default exactly as an absent maxIdle does now. The new keys are initialSize, minIdle, validationQuery, testOnBorrow, testOnReturn, testWhileIdle, removeAbandoned, removeAbandonedTimeout, logAbandoned, defaultAutoCommit, defaultReadOnly, isolation, poolPreparedStatements and maxOpenPreparedStatements. The integer ones go through Integer.parseInt, the same as the existing sizes. A non-numeric value therefore behaves as it does for maxIdle: parseInt throws and the generic catch wraps the error in DataBaseException.

The flags need a decision. Boolean.valueOf would turn "yes", "1" or a misspelling into false without a word. For a setting like testOnBorrow, that silently switches off the very protection someone asked for. So I add a small private parseBoolean that accepts true or false in any case, after trimming. Anything else throws an IllegalArgumentException naming the full key and the value. That exception is not a DataBaseException, so the existing generic catch wraps it like a parse error, and the message survives as the cause.

Isolation gets the same treatment through parseIsolation. It upper-cases the value with Locale.ENGLISH, so a Turkish default locale cannot change the letter i. It strips an optional TRANSACTION_ prefix, so both read_committed and TRANSACTION_READ_COMMITTED work. It maps the result to the matching java.sql.Connection constant. I leave out TRANSACTION_NONE on purpose. Setting "no transactions" as a default on a pooled connection is rejected by most drivers, so a value that cannot work is better refused at init than at first borrow. Reading an integer instead would also work, but the names are what people write and what the constants in Connection are called.

For driver properties I pick a sub-prefix, name + ".db.prop.". Every key starting with it is passed to addConnectionProperty with the prefix cut off. I iterate pro.stringPropertyNames(), which also includes keys from defaults of the Properties object, so layered configuration still works. A key that is exactly the prefix, with nothing after it, is skipped rather than passed as an empty name. This sub-prefix cannot clash with the keys read today, because none of them starts with "prop.".

removeAbandonedTimeout is passed through as a plain number without the times 1000. BasicDataSource already expects seconds there, unlike maxWait and the eviction times that this class converts. I say so in a comment, so nobody later "fixes" it to match maxActiveWait.

The new settings are applied after the data source exists, like the existing ones. A bad value therefore throws with pool already assigned and conn still null. The finally block then does what it already does for any failed init: closeConnection on null does nothing, and because conn is null, close() shuts the data source and clears the field, so a corrected configuration can be run through init again. I rely on that instead of adding a second cleanup path.

The test connection at the end of init gains some meaning. With a validationQuery and testOnBorrow set, the borrow probably runs the query too, so init fails on a query the database rejects. I update the comment above that call to say so. As far as I know the library, the test flags do nothing while no validation query is set. testWhileIdle only has effect once the evictor runs, which in this class happens only when minActiveIdle is given. I mention both in comments rather than refusing such combinations. They are harmless, and refusing them would fail configurations that work today.

An empty validationQuery is treated as absent. That mirrors the empty-password rule above, and an empty string would otherwise be sent to the database as a query. No other existing behaviour changes. The eight old keys are read and applied exactly as before, the password handling is untouched, and DBFactory still builds the pool with the no-argument constructor. A properties file written for today's class therefore yields the same data source.

Two examples. Take name "app" with app.db.testOnBorrow=TRUE, app.db.validationQuery=select 1 and app.db.isolation=read_committed. Today all three are ignored: the pool has no validation query and uses the driver's default isolation. With the new lines the data source gets validation query "select 1", testOnBorrow true and default isolation Connection.TRANSACTION_READ_COMMITTED. Now take app.db.testOnBorrow=yes. Today that is ignored as well. Now init throws a DataBaseException whose cause reads "app.db.testOnBorrow must be true or false: yes", and the half-built pool is closed and dropped.

A third case is app.db.prop.connectTimeout=10. Today it is ignored. Now the driver receives connection property connectTimeout with value "10" on every physical connection. A key of just "app.db.prop." is skipped.

Tests should pin down several things with a reachable database, or an in-memory driver. Absent keys leave the data source at its defaults. Each flag accepts true and false in any case and rejects anything else with DataBaseException. Isolation maps every named level, with or without the prefix, and rejects NONE and unknown names. A failed init leaves the pool closed, so a second init with good properties succeeds. Prefixed driver properties arrive without the prefix. A further check should confirm that removeAbandonedTimeout is passed as given while maxActiveWait still becomes milliseconds.

The only import needed is java.util.Locale, for the locale-independent upper-casing. The class comment at the top lists what init reads, so I extend it to describe the new keys and the stricter parsing.

@@ -4,6 +4,13 @@
  * the data source and checks it by opening one connection. getConnection and closeConnection act
  * only while the data source exists. close shuts the data source and clears the field, so init can
  * run again. Only init is synchronized.
+ *
+ * Besides the size and eviction keys, init reads optional keys for the initial and minimum idle
+ * size, a validation query and the tests that use it, removal of abandoned connections, the
+ * connection defaults (auto commit, read only, isolation) and prepared statement pooling. Every
+ * key under name.db.prop. reaches the driver as a connection property with the prefix cut off.
+ * A flag must read true or false and the isolation must name a java.sql.Connection level; any
+ * other value, like a non-numeric size, makes init fail with DataBaseException.
  */
 package brinorix.frame.database.dbcp;
 
@@ -13,6 +20,7 @@
 
 import java.security.Key;
 import java.sql.Connection;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.commons.dbcp.BasicDataSource;
@@ -69,6 +77,20 @@
 			String maxActive = pro.getProperty(name + ".db.maxActive");
 			String maxActiveWait = pro.getProperty(name + ".db.maxActiveWait");
 			String minActiveIdle = pro.getProperty(name + ".db.minActiveIdle");
+			String initialSize = pro.getProperty(name + ".db.initialSize");
+			String minIdle = pro.getProperty(name + ".db.minIdle");
+			String validationQuery = pro.getProperty(name + ".db.validationQuery");
+			String testOnBorrow = pro.getProperty(name + ".db.testOnBorrow");
+			String testOnReturn = pro.getProperty(name + ".db.testOnReturn");
+			String testWhileIdle = pro.getProperty(name + ".db.testWhileIdle");
+			String removeAbandoned = pro.getProperty(name + ".db.removeAbandoned");
+			String removeAbandonedTimeout = pro.getProperty(name + ".db.removeAbandonedTimeout");
+			String logAbandoned = pro.getProperty(name + ".db.logAbandoned");
+			String defaultAutoCommit = pro.getProperty(name + ".db.defaultAutoCommit");
+			String defaultReadOnly = pro.getProperty(name + ".db.defaultReadOnly");
+			String isolation = pro.getProperty(name + ".db.isolation");
+			String poolStatements = pro.getProperty(name + ".db.poolPreparedStatements");
+			String maxOpenStatements = pro.getProperty(name + ".db.maxOpenPreparedStatements");
 			
 			pool = new BasicDataSource();
 			pool.setDriverClassName(driver);
@@ -98,8 +120,76 @@
 				pool.setTimeBetweenEvictionRunsMillis(Integer.parseInt(minActiveIdle) * 1000 / 2);
 				pool.setMinEvictableIdleTimeMillis(Integer.parseInt(minActiveIdle) * 1000);
 			}
-			// Opening one connection tests the settings before init returns; the finally block
-			// hands it back.
+			if(initialSize != null)
+			{
+				pool.setInitialSize(Integer.parseInt(initialSize));
+			}
+			if(minIdle != null)
+			{
+				pool.setMinIdle(Integer.parseInt(minIdle));
+			}
+			// An empty query is treated as absent; the test flags only take effect once a query is
+			// set, and testWhileIdle only once minActiveIdle starts the evictor.
+			if(validationQuery != null && !validationQuery.equals(""))
+			{
+				pool.setValidationQuery(validationQuery);
+			}
+			if(testOnBorrow != null)
+			{
+				pool.setTestOnBorrow(parseBoolean(name + ".db.testOnBorrow",testOnBorrow));
+			}
+			if(testOnReturn != null)
+			{
+				pool.setTestOnReturn(parseBoolean(name + ".db.testOnReturn",testOnReturn));
+			}
+			if(testWhileIdle != null)
+			{
+				pool.setTestWhileIdle(parseBoolean(name + ".db.testWhileIdle",testWhileIdle));
+			}
+			if(removeAbandoned != null)
+			{
+				pool.setRemoveAbandoned(parseBoolean(name + ".db.removeAbandoned",removeAbandoned));
+			}
+			if(removeAbandonedTimeout != null)
+			{
+				// Already in seconds, as the data source expects, so it is not converted.
+				pool.setRemoveAbandonedTimeout(Integer.parseInt(removeAbandonedTimeout));
+			}
+			if(logAbandoned != null)
+			{
+				pool.setLogAbandoned(parseBoolean(name + ".db.logAbandoned",logAbandoned));
+			}
+			if(defaultAutoCommit != null)
+			{
+				pool.setDefaultAutoCommit(parseBoolean(name + ".db.defaultAutoCommit",defaultAutoCommit));
+			}
+			if(defaultReadOnly != null)
+			{
+				pool.setDefaultReadOnly(parseBoolean(name + ".db.defaultReadOnly",defaultReadOnly));
+			}
+			if(isolation != null)
+			{
+				pool.setDefaultTransactionIsolation(parseIsolation(name + ".db.isolation",isolation));
+			}
+			if(poolStatements != null)
+			{
+				pool.setPoolPreparedStatements(parseBoolean(name + ".db.poolPreparedStatements",poolStatements));
+			}
+			if(maxOpenStatements != null)
+			{
+				pool.setMaxOpenPreparedStatements(Integer.parseInt(maxOpenStatements));
+			}
+			// Every key under name.db.prop. goes to the driver with the prefix cut off.
+			String propPrefix = name + ".db.prop.";
+			for(String key : pro.stringPropertyNames())
+			{
+				if(key.startsWith(propPrefix) && key.length() > propPrefix.length())
+				{
+					pool.addConnectionProperty(key.substring(propPrefix.length()),pro.getProperty(key));
+				}
+			}
+			// Opening one connection tests the settings before init returns, including the
+			// validation query when testOnBorrow is set; the finally block hands it back.
 			conn = this.getConnection();
 		}
 		catch (DataBaseException e)
@@ -190,4 +280,52 @@
 			throw new DataBaseException(e);
 		}
 	}
+	
+	/**
+	 * Reads a flag that must be true or false, in any case; anything else is refused so a typo
+	 * cannot switch a setting off unnoticed.
+	 */
+	private static boolean parseBoolean(String key,String value)
+	{
+		String text = value.trim();
+		if(text.equalsIgnoreCase("true"))
+		{
+			return true;
+		}
+		if(text.equalsIgnoreCase("false"))
+		{
+			return false;
+		}
+		throw new IllegalArgumentException(key + " must be true or false: " + value);
+	}
+	
+	/**
+	 * Maps an isolation name, with or without the TRANSACTION_ prefix, to its java.sql.Connection
+	 * level. NONE is refused because a pooled connection cannot work without transactions.
+	 */
+	private static int parseIsolation(String key,String value)
+	{
+		String text = value.trim().toUpperCase(Locale.ENGLISH);
+		if(text.startsWith("TRANSACTION_"))
+		{
+			text = text.substring("TRANSACTION_".length());
+		}
+		if(text.equals("READ_UNCOMMITTED"))
+		{
+			return Connection.TRANSACTION_READ_UNCOMMITTED;
+		}
+		if(text.equals("READ_COMMITTED"))
+		{
+			return Connection.TRANSACTION_READ_COMMITTED;
+		}
+		if(text.equals("REPEATABLE_READ"))
+		{
+			return Connection.TRANSACTION_REPEATABLE_READ;
+		}
+		if(text.equals("SERIALIZABLE"))
+		{
+			return Connection.TRANSACTION_SERIALIZABLE;
+		}
+		throw new IllegalArgumentException(key + " is not a supported isolation level: " + value);
+	}
 }
